When the collector that loads the server config receives a null envelope, it tries the fetch exactly once. If that one fetch fails, for example because the network is briefly down at startup, nothing is saved and nothing happens until another value is emitted. Let a collection site ask for a limited number of further fetches, with a pause between them that grows up to a fixed ceiling. The number of further fetches and the first pause should be chosen at construction, and unusable values rejected there. Sites that ask for nothing must keep today's single fetch.

With a null envelope, `handleEnvelope` calls `fetchServerConfigUseCase()` once and converts the result with `getOrNull()`. A failed fetch therefore becomes null, the `fetched != null` check is false, and the function returns normally. The emission has been consumed, so from the flow's point of view it was handled, although no config was saved.

That matters because a null envelope is only a trigger and carries no data. `StartupViewModel` emits null directly once, and again after a base URL change, and nothing in `handleEnvelope` asks for the config again after a failure. A connection that is missing for one second has the same effect as a server that is down for an hour: the config stays as it was until something else emits.

I want the number of further fetches to be a constructor option, because the handler is already configured once per collection site through `kind` and `target`. Retrying unconditionally would be simpler, but it would change every existing site: `emit` would suspend for longer after a failure, and the server would receive more requests. With `configFetchRetries` defaulting to 0, the loop condition is false from the start, so a site that passes two arguments gets one fetch and the same result as now. The option only has meaning for code 10, and the class comment should say that other kinds ignore it.

Applying the `retry` operator to the upstream flow would not help here. That operator reacts to exceptions, and `getOrNull()` has already turned the failure into an ordinary null. Making the handler throw instead would let one failed fetch end a collection that survives it today. The retry belongs next to the call whose result is being discarded, and a plain loop there is enough. A local variable in a `while` loop also keeps its inferred type and its smart cast, so the existing null check and the save call can stay as they are.

The pause starts at `configRetryDelayMillis`, 1000 by default, and doubles after each retry up to 30000. Take a handler built with code 10 and two retries, and suppose the first two fetches fail and the third succeeds. The present code fetches once, gets null and saves nothing. The new code fetches, waits 1000 ms, fetches again, waits 2000 ms, fetches a third time and saves that config. With seven retries that all fail, the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, and the function then returns without saving, as it does today after its only failure.

Bad settings should fail at construction, where the mistake is made. A negative retry count has no sensible meaning, so `require` rejects it. The first delay must lie between 1 and the 30000 ms ceiling. The upper bound prevents the second wait from being shorter than the first, and it also means that doubling cannot overflow a `Long`. The lower bound matters because `delay` returns immediately for zero or negative values, which would turn the retries into a burst of requests with no pause at which cancellation is noticed.

Cancellation needs no extra handling. One site in `StartupViewModel` passes `emit` to `collectLatest`, so a newer value cancels the block for the old one, and a handler waiting in `delay` stops there. This also covers the case where the use case packs a cancellation into its failed result, which still has to be checked: the next `delay` throws in a cancelled coroutine, so no further fetch starts. The site that uses plain `collect` on `baseUrl` is different, because a newer URL would wait until the running retries have finished. That is acceptable for an option that is off by default, but the class comment should mention that `emit` stays suspended.

The constructor needs `@JvmOverloads` so that the two-argument form remains available to Java code and to classes that are already compiled. The signature of `handleEnvelope` stays the same, which matters because `ServerConfigContinuation` calls it with null and itself as the continuation. The comments need attention too: the file header and the comment on `handleEnvelope` should both describe the optional further fetches, and the note about `getOrNull` should say that nothing is saved once every attempt has failed.

Tests should use a fake fetch use case and virtual time. With the default settings, a failing fetch must be called exactly once and nothing may be saved. With two retries and a success on the third call, the test should see three fetches, one save and 3000 ms of virtual time. A success on the first call must cause no wait and no second fetch, even when retries are allowed.

Two more cases are worth pinning down. A non-null envelope must still go to `applyAccountIntents` and return without any fetch, whatever the retry count is. Cancelling the collecting coroutine during the first wait must leave the fetch count at one. The constructor checks need only their boundaries: −1 retries, a delay of 0 and a delay of 30001 are rejected, while 0 retries and delays of 1 and 30000 are accepted.

@@ -3,7 +3,8 @@
  * code fixed at construction. emit casts target, and usually value, to the types that code
  * expects, so a mismatched kind and target pair fails with ClassCastException at the first
  * emission, not at construction. Code 10 goes through handleEnvelope, which either applies account
- * intents or fetches and saves the server config. Any kind outside 0 to 12 falls through to the
+ * intents or fetches and saves the server config. A failed fetch is repeated only when the
+ * collection site asked for retries at construction. Any kind outside 0 to 12 falls through to the
  * slider branch, which converts the number to a float.
  */
 package app.process
@@ -43,6 +44,7 @@
 import app.ui.SliderState
 import chat.models.ApiMessageData
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,16 +52,35 @@
 /**
  * Flow collector shared by several collection sites: [kind] selects what is
  * done with each emitted value and [target] is the object it acts on.
+ *
+ * [configFetchRetries] and [configRetryDelayMillis] only affect kind 10; every other kind ignores
+ * them. The first is the number of further fetches made after a failed config fetch, the second is
+ * the wait before the first of them. The wait doubles after each retry, up to
+ * [MAX_CONFIG_RETRY_DELAY_MILLIS]. emit stays suspended until the retries are over, so a plain
+ * collect does not handle a newer value before then.
  */
 @Suppress("UNCHECKED_CAST")
-class SessionActionHandler(
+class SessionActionHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    private val configFetchRetries: Int = 0,
+    private val configRetryDelayMillis: Long = DEFAULT_CONFIG_RETRY_DELAY_MILLIS,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(configFetchRetries >= 0) {
+            "configFetchRetries must not be negative: $configFetchRetries"
+        }
+        // Zero is rejected because delay(0) returns at once, without a check for cancellation.
+        require(configRetryDelayMillis in 1..MAX_CONFIG_RETRY_DELAY_MILLIS) {
+            "configRetryDelayMillis must be in 1..$MAX_CONFIG_RETRY_DELAY_MILLIS: $configRetryDelayMillis"
+        }
+    }
 
     /**
      * Requires target to be a StartupViewModel; a non-null envelope returns early, so the config
-     * fetch only runs when the emitted envelope is null.
+     * fetch only runs when the emitted envelope is null. A failed fetch is repeated up to
+     * [configFetchRetries] times.
      */
     suspend fun handleEnvelope(envelope: Envelope?) {
         val viewModel = target as StartupViewModel
@@ -67,10 +88,19 @@
             StartupViewModel.applyAccountIntents(viewModel, envelope)
             return
         }
-        // No envelope given: fetch the config and save it when the fetch succeeded
-        val fetched = viewModel.fetchServerConfigUseCase().getOrNull()
-        // getOrNull turns a failed fetch into null, so on failure nothing is saved and no error is
-        // raised.
+        // No envelope given: fetch the config and save it when a fetch succeeded
+        var fetched = viewModel.fetchServerConfigUseCase().getOrNull()
+        var retriesLeft = configFetchRetries
+        var waitMillis = configRetryDelayMillis
+        while (fetched == null && retriesLeft > 0) {
+            // Cancelling the collection during this wait also ends the retries.
+            delay(waitMillis)
+            fetched = viewModel.fetchServerConfigUseCase().getOrNull()
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_CONFIG_RETRY_DELAY_MILLIS)
+        }
+        // getOrNull turns a failed fetch into null, so when every attempt failed nothing is saved
+        // and no error is raised.
         if (fetched != null) {
             viewModel.saveServerConfigUseCase(fetched)
         }
@@ -194,4 +224,12 @@
             else -> (target as SliderState).position.update((value as Number).toFloat())
         }
     }
+
+    companion object {
+        /** Wait before the first config retry when the collection site does not choose one. */
+        const val DEFAULT_CONFIG_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Longest wait between two config fetches. */
+        const val MAX_CONFIG_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
